Looking up display text in a language that the stored translations do not cover returns the literal word "null", which can end up on screen. When the stored text is empty, the fallback string comes out in the app language even if the caller asked for another one. Both local lookups should fall back to the string resource in the requested language whenever no text is stored for it.

Both local getters read the stored map for a key and test it[...].toString().isNotEmpty(). A map lookup for an absent language gives null, and toString() on that gives the four-letter text "null", which is not empty. So the test passes and that text is returned as if it were a translation. Only an entry that is explicitly empty, or a key with no stored map or an empty one, reaches getStringResourceByName. There a second fault waits: the helper takes only the key and builds its Locale from getApplicationLanguage(), so a language handed to getLocalTranslationByLang is lost as soon as the fallback is needed.

Take a stored value of {"da":"Kurv"} and a request for "en". Today it["en"] is null, the text becomes "null", and the caller receives that word. With the new logic the null turns into an empty string, and the string resource for the key is looked up with Locale("en"). Now take {"da":"Kurv","en":""} with the app set to "da" and the same request. Today the fallback does run, but with Locale("da"), so an English request can produce Danish text. Afterwards it uses Locale("en"). A request for "da" gives "Kurv" before and after in both cases.

The two getters hold the same rule twice and differ only in which language they use. I could repair the emptiness test in each, but the rule would then still have to be kept right in two places. I prefer that getLocalTranslation passes the application language to getLocalTranslationByLang, so a single body decides when to fall back. The resource helper needs the language as a parameter, because reading the setting inside it is exactly what loses the caller's choice. It is private, so its signature can change freely, and both public getters keep their names, parameters and non-null return type. The extension functions that call them need no change.

An entry stored as an explicit JSON null probably arrives as a null value in the map, and it then takes the same path as a missing one. If the name matches no resource or the lookup throws, the catch still yields "". The requested language goes into the one-argument Locale constructor just as the application language does now, so a combined tag such as "en-GB" is not split into language and region. I leave that as it is. Whether lookups that have no resource fallback should treat a missing language differently still has to be checked, and I keep it out of this work.

Tests should pin down a map without the requested language, a map with an empty entry for it, and a map with real text, each through both getters. The empty-entry case should request a language other than the application language and check the locale used for the resource, since a test with equal languages would miss the second fault. A key with nothing stored deserves the same locale check.

@@ -57,25 +57,8 @@
         return translation
     }
 
-    fun getLocalTranslation(key: String): String {
-        var translation: String? = null
-        val currentLanguage = getApplicationLanguage()
-        getLanguageTranslation(key)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // A language missing from the map becomes the text "null" through toString(),
-                // which is not empty, so only an explicitly empty entry reaches the resource
-                // fallback.
-                translation =
-                    if (it[currentLanguage].toString().isNotEmpty())
-                        it[currentLanguage].toString()
-                    else
-                        getStringResourceByName(key)
-            } ?: run {
-            translation = getStringResourceByName(key)
-        }
-        return translation.orEmpty()
-    }
+    fun getLocalTranslation(key: String): String =
+        getLocalTranslationByLang(key, getApplicationLanguage())
 
     fun getLocalTranslationByLang(key: String, lang: String): String {
 
@@ -84,13 +67,12 @@
         getLanguageTranslation(key)
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                translation =
-                    if (it[lang].toString().isNotEmpty())
-                        it[lang].toString()
-                    else
-                        getStringResourceByName(key)
+                // A language missing from the map counts as empty, so it also reaches the
+                // resource fallback.
+                translation = it[lang].orEmpty()
+                    .ifEmpty { getStringResourceByName(key, lang) }
             } ?: run {
-            translation = getStringResourceByName(key)
+            translation = getStringResourceByName(key, lang)
         }
         return translation.orEmpty()
     }
@@ -116,7 +98,7 @@
             )
         }
 
-    private fun getStringResourceByName(key: String): String? {
+    private fun getStringResourceByName(key: String, lang: String): String? {
         var string: String?
         try {
             val packageName: String = context.packageName
@@ -124,7 +106,7 @@
             // lookup yields "".
             val resId: Int = context.resources.getIdentifier(key, "string", packageName)
 
-            val locale = Locale(getApplicationLanguage())
+            val locale = Locale(lang)
 
             string = with(LangUtils) { context.getLocaleStringResource(locale, resId) }
         } catch (e: Exception) {
